The achievement dialog can only be closed with Back or the small close icon. Some screens would like a tap outside the dialog to dismiss it too. Callers should be able to opt in to this per launch, while existing launches keep behaving exactly as today.

Today `launch` builds an intent that carries only the "model" extra and starts the screen for a result with request code 16. `initEvent` sizes the window to 80% of the screen width with wrapped height and then sets result 272 straight away. Nothing touches the outside-touch behaviour, so whether a tap outside closes the window depends on the theme. A caller has no say in it, and there is no way to ask for it for one launch only.

The option belongs in the intent, because the activity is started through `launch` and reads everything it needs from its extras. I keep the two-argument `launch` exactly as it is seen from outside. It now delegates to a three-argument form that also puts a boolean "closeOnOutsideTouch" extra. AchieveDetailsActivity calls the two-argument version, so it keeps compiling and keeps its current behaviour.

In `initEvent` I only call `setFinishOnTouchOutside(true)` when the extra is true. I deliberately do not call it with false. If the dialog theme already closes on an outside touch, a false call would quietly change existing behaviour. I also guard against a null intent, in the same spirit as `initView`.

The result code needs no extra handling. `setResult(272)` already runs before any close path, so an outside tap reports 272 just like Back and the close icon. I extend the comment there to say so.

An outside tap ends in `finish()`, so `onDestroy` still sets the static `destroyed` flag. MainActivity and RunMainFragment probably react to that flag exactly as they do after the close icon.

Two examples show the difference. With `launch(activity, model)` the extra is false. No outside-touch call is made, and the window behaves as it does now. With `launch(activity, model, true)` the extra is true, so a tap outside the 864-pixel-wide window on a 1080-pixel screen finishes the activity. The caller then gets request code 16 with result 272.

A test should check three things: the two-argument launch puts false, an outside tap with the flag set delivers 272, and the close icon still works either way.

@@ -26,8 +26,17 @@
     public ImageView imgClose;
     public static boolean destroyed;
     public static void launch(Activity activity, AchieveModel achieveModel) {
+        launch(activity, achieveModel, false);
+    }
+
+    /**
+     * Same as launch(Activity, AchieveModel), but when closeOnOutsideTouch is true a tap outside
+     * the dialog window also closes it, with the same result code as the close icon.
+     */
+    public static void launch(Activity activity, AchieveModel achieveModel, boolean closeOnOutsideTouch) {
         Intent intent = new Intent(activity, AchieveItemActivity.class);
         intent.putExtra("model", achieveModel);
+        intent.putExtra("closeOnOutsideTouch", closeOnOutsideTouch);
         activity.startActivityForResult(intent, 16);
     }
 
@@ -64,7 +73,14 @@
         params.width = (int) (0.8 *  ShareUtils.getScreenWidth(this));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // The result is set before any close path, so Back and the close icon both report 272.
+        // Only turn outside taps on when the caller asked for it; otherwise the theme's own
+        // behaviour is left untouched.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("closeOnOutsideTouch", false)) {
+            setFinishOnTouchOutside(true);
+        }
+        // The result is set before any close path, so Back, the close icon and an outside tap
+        // all report 272.
         setResult(272);
     }
 
